Adding the language parameter to a request URL is left to every caller today. The "lang=" fragment has no separator, so each caller must work out whether the URL already has a query and pick '?' or '&' itself. One wrong guess gives a malformed query string. I want a shared way to append the language that always picks the right separator, and adds nothing when no language is set.

Most query fragments in this class carry their own leading separator. QUERY_MSG_TS is "?start=" and SINCE is "?since=", so they always open a query string. QUERY_LANG is the odd one out at "lang=". The comment on it says so, and says the separator has to come from the string it is appended to. So every place that adds a language must decide on its own between '?' and '&'. The language often follows a start or since fragment, but not always. That choice is easy to get wrong. A URL like "messages?start=123?lang=en" is the likely result, and a server probably reads that as a start value of "123?lang=en" with no language at all.

I will add a static helper, appendLangQuery(url, lang), next to the constants it uses. It checks the last character of the URL first. If that is '?' or '&', the URL is already waiting for a parameter and no separator goes in. Otherwise it looks for any '?' in the URL and uses '&' when there is one and '?' when there is none. Then it appends QUERY_LANG and the language. I could have changed QUERY_LANG to "&lang=", but that would break any caller that builds "?" plus QUERY_LANG today, and it would still be wrong for a URL with no query. The constant keeps its value, and the comment on it will point to the helper instead of telling callers to supply the separator.

Edge cases. A null or empty language returns the URL unchanged, because "lang=" with no value is worse than leaving the parameter out. An empty URL gets "?lang=en". The language is appended as given, with no URL encoding. This matches plain string concatenation and does not change what the server receives for the short codes the registration code also sends under JSON_LANG. I add no guard for a null URL. That is a caller error, and it fails with a NullPointerException from the StringBuilder, where concatenation on a null would not fail.

Two examples. With "messages?start=123" and "en", a caller that guesses '?' produces "messages?start=123?lang=en". The helper gives "messages?start=123&lang=en". With "categories" and "zh", the helper gives "categories?lang=zh". A URL that ends in a separator, such as "categories?", gets "categories?lang=zh" with no doubled '?'.

A unit test should cover four cases: a URL with no query, a URL that already has a query, a URL ending in '?' or '&', and null and empty languages. No existing constant changes value, and nothing that reads these constants in the JSON handling changes behaviour.

@@ -65,8 +65,8 @@
     public final static String JSON_TIMESTAMP = "timestamp";
 
     /**
-     * Has no leading '?' or '&', unlike QUERY_MSG_TS and SINCE, which begin a query string. The
-     * separator has to come from the string it is appended to.
+     * Has no leading '?' or '&', unlike QUERY_MSG_TS and SINCE, which begin a query string. Use
+     * appendLangQuery to add it, which picks the separator from the URL it is appended to.
      */
     public final static String QUERY_LANG = "lang=";
     public final static String QUERY_MSG_TS = "?start=";
@@ -90,4 +90,23 @@
     public final static int BC_WARNING_TIME_ID = 8002;
     public final static int BC_WARNING_TOKEN_ID = 8003;
 
+    /**
+     * Appends QUERY_LANG and the given language to a URL or query string. Uses '&' when the URL
+     * already has a query (for example after QUERY_MSG_TS or SINCE) and '?' when it has none. A URL
+     * that already ends with '?' or '&' gets no extra separator. A null or empty language leaves
+     * the URL unchanged. The language is appended as given, without encoding.
+     */
+    public static String appendLangQuery(String url, String lang) {
+        if (lang == null || lang.length() == 0) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        char last = url.length() > 0 ? url.charAt(url.length() - 1) : 0;
+        if (last != '?' && last != '&') {
+            sb.append(url.indexOf('?') >= 0 ? '&' : '?');
+        }
+        sb.append(QUERY_LANG).append(lang);
+        return sb.toString();
+    }
+
 }
